Decoding a list of strings trusts the element count at the front of the buffer completely. The count is used as the list's initial capacity before any string is read. A corrupt or hostile count such as 2147483647 therefore forces an enormous allocation instead of a clean failure.

Callers that know a sensible upper bound, such as a batch of track ids or a set of updated field names, should be able to pass that bound. An oversized count should then be rejected early with a clear message.

Existing unbounded reads must behave exactly as they do today.

The typed `read` takes the first four bytes with `buf.getInt()` and passes that value straight to `new ArrayList<>(len)`. It then loops `len` times, calling `FfiConverterString.INSTANCE.read(buf)`. Nothing relates the count to what the buffer can actually hold or to what the caller expects. A zero count yields an empty list. A negative count makes the `ArrayList` constructor throw. A huge positive count goes straight into the capacity argument.

With a count of 2147483647 and only a few bytes left, the constructor tries to build a backing array of that many slots. That most likely ends in an `OutOfMemoryError` long before a string read could run out of bytes. The caller gets an error that says nothing about the data being bad.

I want an opt-in bound, not a change to the existing contract. Several converters and the optional wrapper probably call `read(buf)` directly. Their results and exceptions must stay as they are. So I keep `read(ByteBuffer)` as the `@Override`, and I add a `read(ByteBuffer, int maxCount)` overload that holds the body. The plain method delegates with a named "no limit" constant equal to `Integer.MAX_VALUE`. Because no `int` count can exceed that value, the limit check never fires on the plain path. Negative counts still reach `new ArrayList<>(len)` and throw there, just as the existing comment says.

I considered quietly capping the initial capacity, for example with `Math.min(len, buf.remaining())`. That would avoid the allocation, but the loop would still run until a string read underflows. It also gives callers no way to state what a sane size is. An explicit limit is clearer and fails at the right moment: after the four count bytes are consumed and before any allocation or element read.

The overload first rejects a negative `maxCount` with an `IllegalArgumentException`. This check runs before `getInt`, so a programming error does not also advance the buffer. After reading the count, a small private helper compares it with `maxCount`. If the count exceeds the limit, the helper throws `IllegalArgumentException` with a message giving both numbers. Keeping the comparison in a helper keeps the read loop as it is and gives the message one home.

Edge cases work out as follows. `maxCount` of 0 accepts only an empty sequence. A count equal to the limit is accepted, because the test is strictly greater-than. A negative count with any non-negative limit passes the check and still fails in the `ArrayList` constructor, unchanged. The per-element comment about reading strings in write order still holds, since the loop body does not change. `write` and `allocationSize_I7RO_PI` need nothing, because the layout itself stays the same. The header comment needs one more sentence describing the bounded read.

Two concrete inputs show the difference. A buffer holds the count 3 followed by three encoded strings, and the caller passes `maxCount` 2. Today the plain read returns all three strings. The bounded read throws after consuming four bytes, with a message naming 3 and 2. `read(buf)` on the same buffer still returns the three strings. A buffer with the count 2147483647 and eight bytes left, read with a limit of 1000, throws `IllegalArgumentException` instead of attempting the giant allocation. Read through `read(buf)`, it behaves as it does today.

A test should pin down several things. The plain read returns the same lists as before for empty and non-empty input. A count equal to the limit decodes fully. A count one above the limit throws, and `buf.position()` has advanced by exactly four. A negative `maxCount` throws without moving the position.

@@ -3,7 +3,9 @@
  * followed by each string in list order, and FfiConverterString produces and consumes each
  * string's bytes. read, write and allocationSize_I7RO_PI share that layout. The Object-typed
  * overloads cast their argument and route to the typed methods, while the typed lift and lower
- * methods defer to the FfiConverterRustBuffer defaults.
+ * methods defer to the FfiConverterRustBuffer defaults. read(ByteBuffer, int) additionally
+ * rejects an element count above a caller-supplied limit before allocating or reading any element;
+ * read(ByteBuffer) applies no limit.
  */
 package cn.lormetro.android.core.ffi;
 
@@ -18,15 +20,30 @@
 public final class FfiConverterSequenceString implements FfiConverterRustBuffer {
    public static final FfiConverterSequenceString INSTANCE = new FfiConverterSequenceString();
    public static final int $stable = 0;
+   // Limit used by read(ByteBuffer): no int count can exceed it, so no count is rejected.
+   public static final int UNLIMITED_COUNT = Integer.MAX_VALUE;
 
    private FfiConverterSequenceString() {}
 
    @Override
    public List<String> read(ByteBuffer buf) {
+      return read(buf, UNLIMITED_COUNT);
+   }
+
+   /*
+    * Reads a sequence whose element count may be at most maxCount. A larger count throws
+    * IllegalArgumentException after the 4 count bytes are consumed and before any allocation or
+    * element read. A negative maxCount throws IllegalArgumentException without touching buf.
+    */
+   public List<String> read(ByteBuffer buf, int maxCount) {
+      if (maxCount < 0) {
+         throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+      }
       // Fewer than 4 remaining bytes makes getInt throw BufferUnderflowException. A count of 0
       // yields an empty list, and a negative count makes the ArrayList constructor throw before
       // any element is read.
       int len = buf.getInt();
+      checkCount(len, maxCount);
       ArrayList<String> list = new ArrayList<>(len);
       for (int index = 0; index < len; index++) {
          // Each string is read where the previous one stopped in buf, so the element order must
@@ -100,4 +117,11 @@
    public long allocationSize_I7RO_PI(Object o) {
       return allocationSize_I7RO_PI((List) o);
    }
+
+   private static void checkCount(int len, int maxCount) {
+      if (len > maxCount) {
+         throw new IllegalArgumentException(
+            "Sequence count " + len + " exceeds the limit of " + maxCount);
+      }
+   }
 }
